Encrypting or decrypting with this utility only works on complete byte arrays. Because the payload is wrapped in Base64 twice, a large document exists in memory several times over while it is processed, and the caller must hold all of the input and all of the result as well. We want to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the document. The encoded format must stay exactly as it is, so that either way of working can read what the other wrote, and existing calls must keep their results.

The stored form is Base64 over the text salt::iv::Base64(ciphertext), with salt and IV in hex. The ciphertext is therefore encoded once on its own and once more as part of the envelope, and each pass adds a third to the size. The array methods build every one of these stages completely before starting the next, so the format itself multiplies the memory that a document needs.

Decryption makes this worse than it has to be. The line that calls decrypt evaluates afterFirstBase64.split("::") three times, once per field, and each evaluation creates a fresh copy of all three fields. The ciphertext field is by far the longest, so two of its three copies exist only to be thrown away.

A concrete size shows the effect. Take 30,000,000 bytes of plain data with a 32-character salt and a 32-character IV. Padding brings the ciphertext to 30,000,016 bytes, the inner Base64 is 40,000,024 characters, the envelope text is 40,000,092 characters, and the final output is 53,333,456 bytes. Decrypting that today holds the 40-million-character text and then splits it three times, producing a 40,000,024-character field each time. With a streaming path the same input passes through an 8192-byte buffer and a few small ones inside the library streams.

Nothing in the format stands in the way of streaming. Salt and IV come first, so the key and the cipher can be set up before any ciphertext arrives. CBC works block by block, and Cipher.update exists for exactly this use. Base64 encoders and decoders in the standard library can wrap streams, and two of them nest to give the double layer. So I can add stream variants that write and read the present format, with no new version of it.

I considered turning the array methods into thin wrappers around the streams. That would leave a single implementation, but it would also change what malformed input does there: the array path indexes into the split result, so a text with too few fields raises an index exception today. Existing calls have to keep their results, so I leave that path's structure alone and only split once, using the same three indexes. What the two paths truly share, the separator and the cipher setup, moves into one place each.

I also looked at CipherInputStream and CipherOutputStream as a shortcut. Depending on the runtime, the input variant can swallow a padding error and simply end the stream, which would make a failed decryption look like a short success. A small loop over update followed by an explicit doFinal lets BadPaddingException reach the caller's catch block. It also serves both directions, since only the mode given at initialisation differs.

For encryption, the order matters. I derive the key and initialise the cipher before writing anything, so a bad salt or an IV of the wrong length leaves the target untouched. Then the salt and IV header goes through the outer encoder, and the ciphertext goes through the inner encoder on top of it. Closing the inner encoder writes its padding and then closes the outer one, which writes its own. That close would also reach the caller's stream, so I put a thin wrapper there whose close only flushes. Whoever opened the stream stays in charge of it.

For decryption, I read the two header fields byte by byte from the outer decoder until the separator. A file with no separator at all must not be collected into memory in search of one, so the reader gives up at the first character that is not a hex digit. This needs no arbitrary length limit and rejects nothing that the hex decoding would have accepted. The decoders pull single bytes from their source, so I place a BufferedInputStream underneath to spare a plain file stream one system call per byte.

Small inputs confirm that the format holds. For the two bytes of "hi", with the same salt and IV lengths, the ciphertext is 16 bytes, the inner Base64 is 24 characters, the envelope is 92 characters, and the result is 124 bytes ending in one equals sign. The stream variant encodes the same 92 characters and so gives the same 124 bytes. For a malformed envelope whose text is just "hello", the array path still fails on index 1, while the stream variant stops at the "h", logs the failure and returns false.

The stream methods need a result that fits them. The array methods signal failure with null, and there is no array to return here, so I use a boolean, with the error logged in the same style. One consequence has to be written down: the padding can only be checked at the end, so a decryption that returns false may already have written part of its output. The Javadoc tells the caller to discard it. Withholding the output until the check is done would mean buffering the whole document, which is what this work is meant to avoid.

The two paths differ slightly on input that encrypt never produces. A decoding stream stops at the Base64 padding and ignores what follows, so a trailing newline after an equals sign is accepted there, while the array decoder rejects such an ending. If both Base64 layers happen to end without padding, the newline is an illegal character and the stream variant returns false. I accept this, since it concerns only bytes outside the encoded value.

The shared Cipher field deserves attention. Its comment already says that concurrent calls on one instance can interfere, and a stream call occupies the cipher for as long as its input lasts, which may be much longer than a single doFinal. I extend the comment to say so. A call that fails midway leaves nothing behind for the next one, because every operation initialises the cipher first.

Existing callers should notice nothing. One creates the utility with a key size of 128 and 1000 iterations, and another builds the salt and IV from two 16-byte halves of a digest, which gives 32 hex characters each. Both keep the same constructor and method signatures. The encrypt method still joins the same pieces in the same order, with the header coming from a helper that the stream variant uses too.

Tests should pin the format first: for sizes 0, 1, 15, 16, 17 and a few around 8192, the stream output must equal the array output byte for byte, and each path must decrypt what the other wrote. Further cases should check that a wrong-length IV returns false and writes nothing, that input truncated inside the salt returns false, and that the caller's streams are still open after both operations. An input stream that delivers one byte at a time is worth including, because update then often has no block to hand back.

@@ -5,12 +5,22 @@
  * the outer Base64, splits on :: and passes the three parts to decrypt. Both paths derive the key
  * in generateKey and run the shared Cipher through doFinal, which reinitialises it on each call.
  * Errors are logged and become null results.
+ *
+ * encryptStream and fullDecryptStream write and read the same format without holding the data in
+ * memory: both Base64 layers are stream wrappers and the Cipher is fed chunk by chunk. They log
+ * errors as well, but report them by returning false.
  */
 package com.seldetia.solrbrowser.util.impl;
 
 import com.seldetia.logger.impl.ISHILogger;
 import com.seldetia.logger.impl.ShiLoggerFactory;
 
+import java.io.BufferedInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +48,14 @@
 public class SHICryptoUtil {
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(SHICryptoUtil.class);
     /**
+     * Separates salt, IV and ciphertext in the encoded text; it occurs in neither hex nor Base64.
+     */
+    private static final String SEPARATOR = "::";
+    /**
+     * Number of bytes handed to the cipher at once by the stream methods.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * Derived key length in bits, passed to PBEKeySpec; AES accepts 128, 192 or 256.
      */
     private final int keySize;
@@ -47,8 +65,9 @@
      */
     private final int iterationCount;
     /**
-     * One Cipher shared by every call on this instance; Cipher is not thread-safe and doFinal
-     * reinitialises it, so concurrent calls on one instance can interfere.
+     * One Cipher shared by every call on this instance; Cipher is not thread-safe and each call
+     * reinitialises it, so concurrent calls on one instance can interfere. A stream call occupies
+     * it until its input is exhausted.
      */
     private final Cipher cipher;
    
@@ -113,7 +132,8 @@
     	
         // Fields are positional: index 0 is the hex salt, 1 the hex IV and 2 the Base64
         // ciphertext, while the passphrase goes in as the third argument of decrypt.
-        byte[] decodedBytes=decrypt(afterFirstBase64.split("::")[0], afterFirstBase64.split("::")[1], passPhrase,afterFirstBase64.split("::")[2]);
+        String[] fields=afterFirstBase64.split(SEPARATOR);
+        byte[] decodedBytes=decrypt(fields[0], fields[1], passPhrase, fields[2]);
         if (decodedBytes==null) {
         	return null;
         }
@@ -121,6 +141,35 @@
         return decodedBytes;
     }
 
+
+    /**
+     * Decrypt data in the format of encrypt or encryptStream from one stream to another, without
+     * holding it in memory. Neither stream is closed.
+     * The padding can only be checked at the end of the data, so part of the output may already
+     * be written when false is returned; the caller has to discard it then.
+     * @param passPhrase the passphrase the data was encrypted with
+     * @param encoded source of the encoded data; it may be read beyond the end of that data
+     * @param plain target of the deciphered data
+     * @return true if all data was deciphered, false on any error
+     */
+    public boolean fullDecryptStream(String passPhrase, InputStream encoded, OutputStream plain) {
+        try {
+            // The decoders fetch single bytes from their source, hence the buffer below them.
+            InputStream envelope = Base64.getDecoder().wrap(new BufferedInputStream(encoded));
+            String salt = readHexField(envelope);
+            String iv = readHexField(envelope);
+
+            SecretKey key = generateKey(salt, passPhrase);
+            initCipher(Cipher.DECRYPT_MODE, key, iv);
+            // What is left of the envelope is the ciphertext in its own Base64 layer.
+            pumpThroughCipher(Base64.getDecoder().wrap(envelope), plain);
+            plain.flush();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Decoding Failed:" + e);
+        }
+        return false;
+    }
 
     /**
      * Decrypt data with the given data attributes.
@@ -169,7 +218,7 @@
 	    	long timerB64End=System.nanoTime();
 	    	// Salt and IV travel in clear text beside the ciphertext, so decryption needs only the
 	    	// passphrase in addition to this output.
-	    	String additional=salt+"::"+iv+"::"+ciphertextBase64;
+	    	String additional=envelopeHeader(salt, iv)+ciphertextBase64;
 	    	long timerEncodeStart=System.nanoTime();
 		    // The charset name is fixed to UTF-8; the checked UnsupportedEncodingException is
 		    // handled by the general catch below.
@@ -193,17 +242,68 @@
 	    return null;
     }
     
+    /**
+     * Encrypt data from one stream to another, without holding it in memory. The output is the
+     * same, byte for byte, as that of encrypt for the same arguments. Neither stream is closed.
+     * @param salt salt as hex string
+     * @param iv intialization vector (of the cipher) as hex string
+     * @param passphrase the passphrase needed to decrypt this data
+     * @param plain source of the data that has to be ciphered
+     * @param encoded target of the encoded data; incomplete if false is returned
+     * @return true if all data was ciphered, false on any error
+     */
+    public boolean encryptStream(String salt, String iv, String passphrase, InputStream plain, OutputStream encoded) {
+        try {
+            // Key and cipher come first, so that a bad salt or IV leaves the target untouched.
+            SecretKey key = generateKey(salt, passphrase);
+            initCipher(Cipher.ENCRYPT_MODE, key, iv);
+
+            OutputStream envelope = Base64.getEncoder().wrap(keepOpen(encoded));
+            envelope.write(envelopeHeader(salt, iv).getBytes(StandardCharsets.UTF_8));
+            OutputStream ciphertext = Base64.getEncoder().wrap(envelope);
+            pumpThroughCipher(plain, ciphertext);
+            // Writes the padding of the inner Base64 layer and then, by closing the envelope,
+            // that of the outer one.
+            ciphertext.close();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Encrypting Failed:" + e);
+        }
+        return false;
+    }
+
     private byte[] doFinal(int encryptMode, SecretKey key, String iv, byte[] bytes) {
         try {
-            // The IV is hex-decoded and must give 16 bytes, the AES block size, for example from
-            // 32 hex characters; other lengths raise InvalidAlgorithmParameterException and return
-            // null.
-            cipher.init(encryptMode, key, new IvParameterSpec(hex(iv)));
+            initCipher(encryptMode, key, iv);
             return cipher.doFinal(bytes);
         }
         catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             return null;
         }
+    }
+
+    private void initCipher(int encryptMode, SecretKey key, String iv)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // The IV is hex-decoded and must give 16 bytes, the AES block size, for example from
+        // 32 hex characters; other lengths raise InvalidAlgorithmParameterException.
+        cipher.init(encryptMode, key, new IvParameterSpec(hex(iv)));
+    }
+
+    /**
+     * Sends everything from in through the initialised cipher to out, including the final block.
+     */
+    private void pumpThroughCipher(InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null as long as the input does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     private SecretKey generateKey(String salt, String passphrase) {
@@ -230,12 +330,56 @@
         try {
             // Reverse of hexencode; an odd length or a non-hex character becomes an
             // IllegalStateException, which encrypt and decrypt catch as a general exception and
-            // turn into null.
+            // turn into null, and the stream methods into false.
             return Hex.decodeHex(hexString.toCharArray());
         }
         catch (DecoderException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The text in front of the Base64 ciphertext, including the separator after the IV.
+     */
+    private static String envelopeHeader(String salt, String iv) {
+        return salt + SEPARATOR + iv + SEPARATOR;
+    }
+
+    /**
+     * Reads a hex field of the envelope and the separator behind it. Stops at the first character
+     * that fits neither, so that input in another format is not collected in memory.
+     */
+    private static String readHexField(InputStream in) throws IOException {
+        StringBuilder field = new StringBuilder();
+        int c;
+        while ((c = in.read()) != SEPARATOR.charAt(0)) {
+            if (c == -1 || Character.digit(c, 16) < 0) {
+                throw new IOException("Salt or IV is not a hex string followed by " + SEPARATOR);
+            }
+            field.append((char) c);
+        }
+        if (in.read() != SEPARATOR.charAt(1)) {
+            throw new IOException("Incomplete separator after salt or IV");
+        }
+        return field.toString();
+    }
+
+    /**
+     * Wraps a stream of the caller so that closing the wrapper only flushes it.
+     */
+    private static OutputStream keepOpen(OutputStream target) {
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // FilterOutputStream would pass on every byte separately.
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
     }
 
     private IllegalStateException fail(Exception e) {
